The shield move always lasts a fixed time: mode 1 ends at tick 38 and mode 2 after 60 ticks, with no way to change this per entity. Each entity should be able to set its own shield length in its persistent data, keeping today's lengths when nothing is set.

Both modes count tick_shield up once per call and stop on a hard-coded tick. Mode 1 checks `tick_shield >= 38` and ends only on exactly 38, clearing type_shield_attack, no_dmg and allow_shield. Mode 2 does the same at 60. Everything else about the move already lives in the entity's persistent data, but its length does not, so an entity that wants a longer or shorter guard cannot get one.

I'll read two optional persistent-data values, shield_attack_duration for mode 1 and shield_guard_duration for mode 2. Each one replaces the matching constant in both the `>=` check and the `==` check. A single shared key is an option, but the two modes already use different defaults, so one value would change both lengths together. A missing key reads as 0 from m_128459_, and that falls back to the default. This means every entity that sets nothing behaves exactly as it does now, including when the move is called every tick from ToThachThanhNuTrenCapNhatTickThucTheProcedure.

There are two edge cases. First, tick_shield only ever takes whole values, and the mode ends only when the counter equals the end tick. A value such as 40.7 would never be hit exactly, and the counter would keep being rewound to 0, so the move would never end. I therefore floor the value first. Second, ticks 1 to 3 capture the source position, and tick 3 claims the arm and launches the entity. An end at or below 3 would skip or cut off that part of the move, so any floored value of 3 or less falls back to the default. The header comment and the mode 2 comment that states "60 ticks instead of 38" have to describe the configurable end as well.

Some examples of the new behaviour. With no key set, mode 1 ends at tick 38 as before. With shield_attack_duration 50, the counter passes 38 and the mode ends at tick 50. With 40.7 it ends at tick 40. With 2 it ends at 38. With shield_guard_duration 100, mode 2 ends at tick 100 instead of 60. A test should cover three things: the default end with no key, the end with a custom whole value and with a fractional one, and the fallback for values of 3 or less.

@@ -3,9 +3,10 @@
  * its state in the entity's persistent data. In mode 1 (type_shield_attack 1), tick_shield counts
  * up and the entity's position is saved during the first three ticks. On tick 3 a
  * ToThachThanhQuyenEntity arm owned by this entity gets attack type 2 and that position, and the
- * entity is pushed away from its target. Mode 1 ends at tick 38. In mode 2, every free owned arm
- * is marked with type 3 and a 60-tick timer runs, or the mode is cancelled at once when no arm is
- * found; choose_shield records whether an arm was claimed.
+ * entity is pushed away from its target. Mode 1 ends at tick 38 and mode 2 after 60 ticks, unless
+ * shield_attack_duration or shield_guard_duration has a whole part above 3. In mode 2, every free
+ * owned arm is marked with type 3 and the timer runs, or the mode is cancelled at once when no arm
+ * is found; choose_shield records whether an arm was claimed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -114,10 +115,15 @@
 					entity.m_20256_(new Vec3((CenterX / (O * 0.5)), (CenterY / (O * 0.425)), (CenterZ / (O * 0.5))));
 				}
 			}
-			if (entity.getPersistentData().m_128459_("tick_shield") >= 38) {
-				// Only the exact tick 38 ends the mode and clears no_dmg and allow_shield; a
-				// counter already above 38 is just rewound to 0.
-				if (entity.getPersistentData().m_128459_("tick_shield") == 38) {
+			// shield_attack_duration is floored so the counter can hit it exactly; a missing value
+			// or one of 3 or less keeps the default end at tick 38.
+			double EndTick = Math.floor(entity.getPersistentData().m_128459_("shield_attack_duration"));
+			if (EndTick <= 3)
+				EndTick = 38;
+			if (entity.getPersistentData().m_128459_("tick_shield") >= EndTick) {
+				// Only the exact end tick ends the mode and clears no_dmg and allow_shield; a
+				// counter already above it is just rewound to 0.
+				if (entity.getPersistentData().m_128459_("tick_shield") == EndTick) {
 					entity.getPersistentData().m_128347_("type_shield_attack", 0);
 					entity.getPersistentData().m_128347_("no_dmg", 0);
 					entity.getPersistentData().m_128347_("allow_shield", 0);
@@ -170,9 +176,13 @@
 					entity.getPersistentData().m_128347_("y_source", entity.m_20186_());
 					entity.getPersistentData().m_128347_("z_source", entity.m_20189_());
 				}
-				// This is the same ending as mode 1, reached after 60 ticks instead of 38.
-				if (entity.getPersistentData().m_128459_("tick_shield") >= 60) {
-					if (entity.getPersistentData().m_128459_("tick_shield") == 60) {
+				// This is the same ending as mode 1, reached after 60 ticks by default, or after
+				// the floored shield_guard_duration when that is above 3.
+				double EndTick = Math.floor(entity.getPersistentData().m_128459_("shield_guard_duration"));
+				if (EndTick <= 3)
+					EndTick = 60;
+				if (entity.getPersistentData().m_128459_("tick_shield") >= EndTick) {
+					if (entity.getPersistentData().m_128459_("tick_shield") == EndTick) {
 						entity.getPersistentData().m_128347_("type_shield_attack", 0);
 						entity.getPersistentData().m_128347_("allow_shield", 0);
 						entity.getPersistentData().m_128347_("no_dmg", 0);
